A floating notice clears itself after a fixed number of seconds, whatever the user has set in the system accessibility settings. Someone who has asked Android for more time to read or act can lose the message too early. The notice should stay up for as long as those settings recommend. With no such preference, and for zero or negative durations, the timing should remain as it is now.

FloatingNotice runs a LaunchedEffect keyed on text, which calls delay(seconds * 1000L) and then onClear. The only input to the wait is the seconds parameter, with a default of 8. Android lets users choose how long temporary messages should stay on screen, and this countdown never consults that choice. A slow reader, or someone who needs time to reach the dismiss control, therefore gets the same 8000 ms as everyone else.

Compose UI already exposes the setting through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the intended timeout and says what the content contains. I prefer that to raising the default of 8, which would slow the notice down for everybody and would do nothing for callers that pass their own seconds. I also prefer it to a new parameter, because each caller would then have to look up the setting itself. The signature of FloatingNotice stays the same, so existing calls keep compiling. I declare both text and controls, since the banner holds a message and a dismiss button, and the platform keeps separate preferences for reading and for acting.

The composition local can only be read in composition, so the timeout is computed there and captured by the effect. I keep text as the only key. A recommendation that changes while a notice is showing does not restart that notice's countdown, which matches how a new seconds or onClear value is treated today; the next message picks up the new value. The local is nullable, and in that case the requested duration is used directly. A zero or negative seconds value needs its own check. Today delay returns at once for it and onClear follows immediately, and a caller may rely on that, so such a value must not be stretched into a long wait.

With the default of 8 and no accessibility preference, the wait is 8000 ms under both the present and the new code. If the user has asked for 30 seconds, the present code still clears after 8000 ms, while the new code should wait 30000 ms. With seconds = 0 both versions wait 0 ms, even with that preference set. The recommendation can also be Long.MAX_VALUE, for instance on Android versions before API 29 when touch exploration is on and controls are declared. In that case delay effectively never returns, and the notice stays until the user dismisses it or the caller removes it. I accept that, because the declared dismiss button still gives the user a way to close it.

A test can provide a fake AccessibilityManager through LocalAccessibilityManager and drive the Compose test clock. It should pin down that onClear has not run at 8000 ms when the fake recommends 30000 ms, and that it has run once that time passes. It should also cover a null manager giving 8000 ms, seconds = 0 clearing at once without asking the fake, and a changed text starting a fresh countdown.

@@ -19,21 +19,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
-// Auto-clears after [seconds] (toast-style). Re-arms on a new message via
-// the LaunchedEffect key.
+// How long a notice stays up: [seconds], or the longer time that the system accessibility
+// settings recommend. The result can be Long.MAX_VALUE, which leaves the notice up until it is
+// dismissed.
+@Composable
+private fun noticeTimeoutMillis(seconds: Int): Long {
+    val requested = seconds * 1000L
+    // Zero or less means "clear at once", so it is never extended.
+    if (requested <= 0L) return requested
+    val accessibilityManager = LocalAccessibilityManager.current ?: return requested
+    // The banner holds a message to read and a dismiss button to reach.
+    return accessibilityManager.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = requested,
+        containsText = true,
+        containsControls = true
+    )
+}
+
+// Auto-clears after [seconds] (toast-style), or later if the user's accessibility settings ask
+// for more time. Re-arms on a new message via the LaunchedEffect key.
 @Composable
 fun FloatingNotice(text: String, topPadding: Dp, seconds: Int = 8, onClear: () -> Unit) {
-    // The effect is keyed only on text. A new seconds or onClear value does not restart the
+    val timeoutMillis = noticeTimeoutMillis(seconds)
+    // The effect is keyed only on text. A new timeout or onClear value does not restart the
     // countdown, and leaving composition cancels it before onClear runs.
     LaunchedEffect(text) {
-        // With the default of 8, this waits 8000 ms.
-        delay(seconds * 1000L)
+        // With the default of 8 and no accessibility preference, this waits 8000 ms.
+        delay(timeoutMillis)
         onClear()
     }
     Box(Modifier.fillMaxWidth().padding(top = topPadding), contentAlignment = Alignment.TopCenter) {
